The album picker lists image buckets in whatever order the helper returns them, and it also lists buckets that hold no images, so tapping one opens an empty grid. The picker should hide empty albums and show the fullest ones first, so common albums are easy to reach.

The worker thread in initData assigns the helper's result from getImagesBucketList(false) straight to dataList. It then builds the ImageBucketAdapter from that list, and the click listener indexes the same list by position. Nothing filters or orders the buckets. A bucket whose imageList is empty still gets a row, and a tap on it sends an empty Serializable list to ImageGridActivity. The order is whatever the helper produces, so a large camera or screenshot album can sit below a series of small folders.

I want to build dataList as a new ArrayList that holds only buckets with a non-null, non-empty imageList, and then sort it by imageList.size() in descending order. Filtering the helper's own list in place would be shorter. But that list probably belongs to the helper's cache, which onDestroy later clears through clearBuckets, so mutating it could affect other users of the helper. A copy keeps the helper's data untouched. Sorting by count with Collections.sort is stable, so albums with equal counts keep the helper's relative order. The click listener and the adapter both read dataList, so row positions and click targets stay consistent without touching initView.

If the helper ever returns null, the loop would throw on the worker thread. I guard that case and leave dataList as an empty list, which the adapter probably handles like any list with no albums. Empty and null imageList values are both skipped, so the comparator only ever sees non-null lists. The change needs imports for ArrayList, Collections and Comparator. A test should check two things: a bucket with zero images produces no row, and position 0 maps to the bucket with the most images.

As an example, say the helper returns Camera with 3 images, Empty with 0 and Screenshots with 10. Today the list shows Camera, Empty, Screenshots, and tapping position 1 opens an empty grid. With the change the list shows Screenshots then Camera, and tapping position 0 opens the 10 screenshots under the name "Screenshots".

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NavigationConfig(isShow = true, titleId = R.string.photo_str)
@@ -62,7 +65,23 @@
 		new Thread(new Runnable() {
 					@Override
 					public void run() {
-						dataList = helper.getImagesBucketList(false);
+						// Keep only buckets that hold images, fullest first; the helper's own list
+						// is copied rather than changed.
+						List<ImageBucket> buckets = helper.getImagesBucketList(false);
+						dataList = new ArrayList<ImageBucket>();
+						if (buckets != null) {
+							for (ImageBucket bucket : buckets) {
+								if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
+									dataList.add(bucket);
+								}
+							}
+						}
+						Collections.sort(dataList, new Comparator<ImageBucket>() {
+							@Override
+							public int compare(ImageBucket a, ImageBucket b) {
+								return b.imageList.size() - a.imageList.size();
+							}
+						});
 						// Decodes ic_failure_photo into the static bimap each time onCreate runs;
 						// a failure to close the stream is ignored.
 						InputStream in = getResources().openRawResource(R.drawable.ic_failure_photo);
